The login sheet gives no sign that a Google sign-in is underway. After the player taps the Google button, the sheet looks exactly as before. Both buttons stay live, so a second tap can start another Google sign-in, or the Facebook flow can start while Google is still pending. When the player comes back from a cancelled Google sign-in, the sheet also looks unchanged.

The sheet should show a clear "working" state from the moment Google sign-in starts until its answer comes back. While it is in that state, no second login can be started. Reopening the sheet should always start from a clean, usable state.

The sheet is built in code: a title, a Google button and a Facebook button in a vertical LinearLayout. The Google button's listener calls `GoogleSignInHelper.getInstance(activity).startSignIn(REQUEST_CODE)` and does nothing else. The buttons are local variables in the constructor, so nothing can change them afterwards. The sheet learns how Google sign-in ended only through `handleLoginResult(Intent)`. The player activity calls this when `requestCode == LoginDetailPopup.REQUEST_CODE`. Today the method only dismisses the sheet when `getAccountFromIntent(data)` gives an account.

Nothing records that a Google sign-in is pending, so the sheet cannot show it or guard against it. Suppose the player taps Google twice before the sign-in screen appears. `startSignIn(9001)` then runs twice. If they tap Google and then Facebook, two login flows race each other. A cancelled sign-in returns to the sheet with no visible change.

I want one piece of state with one way to set it. The buttons and a new indeterminate ProgressBar become fields. A private `setSigningIn(boolean)` shows or hides the progress bar and disables or enables both buttons together.

The Google listener puts the sheet into the busy state before it calls `startSignIn`. From then on both buttons are disabled, so a second tap does nothing. `handleLoginResult` leaves the busy state first and then keeps its old rule: it dismisses when there is an account and keeps the sheet when there is none. After a cancellation the sheet is usable again. `showLogin` resets to the idle state before `show()`.

The reset in `showLogin` matters. The activity dismisses the sheet itself after a successful login, and that path may never reach `handleLoginResult`. If the busy state survived, the next opening would show a dead sheet.

I considered using the buttons' enabled flags as the state and skipping a separate boolean. That is effectively what I do, because a disabled button cannot fire its listener. A field `boolean` would just duplicate it.

I leave the Facebook button's listener alone. Its answer goes through the activity's CallbackManager, and this class gets no signal when that flow ends. Disabling the buttons on a Facebook tap could therefore leave them disabled until the sheet is reopened. Only the Google flow, whose result reliably comes back through `handleLoginResult`, switches the sheet into the busy state.

I also keep the dialog cancellable. The busy state only blocks starting a second login; it does not stop the player from closing the sheet.

The progress bar starts as `View.GONE`, so the idle sheet looks the same as today. It sits between the title and the buttons, so the text remains on top. Two new imports are needed, `android.view.View` and `android.widget.ProgressBar`. The layout and style of the existing views, the public method names and `REQUEST_CODE` stay as they are, so the player activity keeps compiling and behaving the same.

Worked examples:

- **Cancelled sign-in.** The player taps Google, then backs out of the sign-in screen. The activity passes an intent for which `getAccountFromIntent` returns null. Today the sheet stays and nothing else happens. After the change the sheet stays, the spinner disappears and both buttons are enabled again.
- **Successful sign-in.** The intent yields an account. `setSigningIn(false)` runs and then `dismiss()` closes the sheet, as before.

A test should pin down four things:

- After a Google tap, both buttons report `isEnabled() == false` and the progress bar is `VISIBLE`.
- After `handleLoginResult` with a null-account intent, the sheet is still showing, both buttons are enabled and the progress bar is `GONE`.
- `showLogin` after an interrupted Google flow leaves the sheet idle.
- A Facebook tap leaves both buttons enabled.

I also need to update the comment on `handleLoginResult`. It should now say that a cancellation also makes the buttons usable again.

@@ -4,10 +4,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.facebook.CallbackManager;
@@ -26,6 +28,9 @@
 
     private final Activity activity;
     private final TextView tvTitle;
+    private final ProgressBar progress;
+    private final Button btnGoogle;
+    private final Button btnFacebook;
 
     public LoginDetailPopup(Activity activity, CallbackManager callbackManager) {
         super(activity, R.style.NoBackGroundDialog);
@@ -35,31 +40,50 @@
         root.setBackgroundColor(0xFF1E1E1E);
         tvTitle = new TextView(activity);
         root.addView(tvTitle);
-        Button google = new Button(activity);
-        google.setText(R.string.login_google);
-        google.setOnClickListener(v -> GoogleSignInHelper.getInstance(activity).startSignIn(REQUEST_CODE));
-        root.addView(google);
-        Button facebook = new Button(activity);
-        facebook.setText(R.string.login_facebook);
+        progress = new ProgressBar(activity);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        root.addView(progress);
+        btnGoogle = new Button(activity);
+        btnGoogle.setText(R.string.login_google);
+        btnGoogle.setOnClickListener(v -> {
+            setSigningIn(true);
+            GoogleSignInHelper.getInstance(activity).startSignIn(REQUEST_CODE);
+        });
+        root.addView(btnGoogle);
+        btnFacebook = new Button(activity);
+        btnFacebook.setText(R.string.login_facebook);
         FacebookLoginHelper facebookLogin = new FacebookLoginHelper(activity, callbackManager);
-        facebook.setOnClickListener(v -> facebookLogin.login());
-        root.addView(facebook);
+        btnFacebook.setOnClickListener(v -> facebookLogin.login());
+        root.addView(btnFacebook);
         setContentView(root);
     }
 
     /** title: the reason shown on the sheet (hidden text from the caller). */
     public void showLogin(String title) {
         tvTitle.setText(title);
+        setSigningIn(false);
         show();
         Window window = getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
     }
 
-    /** Google's answer when the viewer is not logged in yet: no account means the sign-in was cancelled; the sheet stays. */
+    /**
+     * Google's answer when the viewer is not logged in yet: the pending state ends either way; no account
+     * means the sign-in was cancelled, so the sheet stays with its buttons usable again.
+     */
     public void handleLoginResult(Intent data) {
+        setSigningIn(false);
         if (GoogleSignInHelper.getInstance(activity).getAccountFromIntent(data) != null) {
             dismiss();
         }
     }
+
+    /** While Google sign-in is pending: show the spinner and block starting another login. */
+    private void setSigningIn(boolean signingIn) {
+        progress.setVisibility(signingIn ? View.VISIBLE : View.GONE);
+        btnGoogle.setEnabled(!signingIn);
+        btnFacebook.setEnabled(!signingIn);
+    }
 }
